The cart popup does far too much work per row. Simply showing or scrolling the list prepares a "修改中" loading popup for every row, even if the user never changes anything. After each accepted quantity change the whole row is bound again, cover image included, although only its price and quantity can differ. The total views are also searched for again on every update. Scrolling and repeated taps on plus or minus should cost only what they actually need. Displayed values, messages, totals, count callbacks and the rollback of a failed change must stay the same.

The expensive code here is the `onHasItem` block, because it runs every time a row is bound. Its first statement is `context.loadingPopup("修改中")`, so each bind builds a popup object before it sets any text or image. That popup is needed only while a remove or quantity request is running. Most binds come from opening the list or scrolling it, and those never start a request.

The second cost follows an accepted quantity change. The success branch of `change` calls `adapter?.notifyItemChanged(adapterPosition)`, which makes the list bind the row again from the top. That means another `setImageUrl` for the cover, another title, another `tvType` text, another set of click callbacks and another loading popup. Yet a successful edit alters only two fields of the row, `join_quantity` and possibly `price_pay`. Tapping plus several times in a row is the normal way to use this popup, so this path repeats often.

The third cost is smaller. The comment above `updateTotal` says that the lambda captures the total views once, but the `findViewById` calls sit inside the lambda body. Each invocation therefore searches for `tvTotalPrice`, `tvTotalNum1` and `tvTotalNum` again. Moving these lookups in front of the lambda removes the repeated search and makes the comment true.

For the popup, I considered wrapping it in `lazy` inside the row, or keeping a single instance for the whole dialog. A single instance would be shown and dismissed over and over, and a quick second tap could reach it while it is still closing, so I would have to rely on how the popup library handles that. Creating the popup at the start of the request is simpler: one request owns one popup, and binding owns none. It also means that a retry after a failure no longer reuses the popup of the failed attempt.

This is why the two request chains move out of the row block into the private methods `requestRemove` and `requestQuantity`. Each takes the `ShopCarInfo` it works on and a callback that runs only when `checkResult` accepts the reply. The row keeps what belongs to it, namely the confirmation dialog and the adapter updates. The local `change` function keeps its parameters, so its call sites do not have to change.

For the rebinding, the obvious tool would be a payload passed to `notifyItemChanged`. However, that helps only if the adapter behind `adapterCreate` hands payloads to the row block, and nothing in the way it is used here suggests that it does. Without that support, a payload still ends in a full bind. Writing the two texts straight to the row's own views avoids the question, so I put them in a local function, `bindAmounts`, which both the initial bind and the success path use.

Writing to the views directly has one trap. The reply arrives asynchronously, and by then the holder may have been recycled for a different item. Blindly setting its texts would put one item's quantity on another item's row. So the success path first finds the item in `adapter?.data` by identity and compares that index with `adapterPosition`. Only when they match does it call `bindAmounts`.

If the item is still in the list but this holder no longer stands at its position, the code calls `notifyItemChanged` with the item's own index, so whichever holder displays it is bound again. The present code would notify the position of the recycled holder instead, which may belong to another row. If the item has left the list, there is no row to refresh. The comparison assumes that positions in `data` and in the adapter line up, which probably holds for an adapter built from a plain list, but it is worth confirming in `adapterCreate`.

Take a cart with ten rows bound on the way through the list. Under the present lines that builds ten loading popups, none of which is shown unless the user edits something. Under the new lines it builds none. If the user then changes one quantity, exactly one popup is created, and it is dismissed when the reply or the error arrives.

Now take a row with `join_quantity` 3 and tap plus. In both versions the field becomes 4 and `change(4, 3)` sends the request. Suppose the reply is accepted and its `price_pay` converts to 42.0. Today the row is bound again in full, and `tvNum` ends at "4" and `tvSinglePrice` at the formatted 42.0. With the new lines the same two texts appear, but the cover is not requested again and no further popup is built. The user also no longer sees any change animation that the list plays for a notified row.

The order within the success branch matters more than it does now. `notifyItemChanged` only schedules a later bind, so it does no harm today that it is called before `price_pay` is assigned. `bindAmounts` reads the fields immediately, so `requestQuantity` has to store the server's price first and only then call `onChanged`. The totals come last and read the same updated fields.

The failure paths keep their behaviour. When the quantity request throws, the toast shows the message, `join_quantity` returns to `previous` and the popup is dismissed. When `checkResult` rejects the reply, only the quantity is restored. In the example above that puts the field back to 3, and `tvNum` never showed 4, because its text is written only after success. The removal request still dismisses the popup silently on an error and leaves the list alone.

I do not touch how the totals are summed. Applying only the difference of one row would save a short loop, but it would let floating-point error build up in a price the user is about to pay, so it is not worth it. `updateTotal` still runs once after every accepted edit or removal, so whatever it reports keeps its present frequency. `ShopCartHelper` builds the dialog from an activity, a merchant id and a count callback, and nothing about that call has to change.

A test should bind several rows and check that no loading popup exists until a quantity or removal request begins. It should then accept one quantity edit and check that `tvNum`, `tvSinglePrice` and the totals are updated while the cover is loaded only once for that row. A rejected edit should leave the old quantity both on screen and in the item. The case most worth pinning down is a reply that arrives after the holder has been bound to another item, because that item's texts must stay untouched.

@@ -2,7 +2,8 @@
  * A bottom popup that loads one merchant's shopping cart and lets the user change item quantities,
  * remove items or go on to order confirmation. onShow requests the cart through
  * MallServiceHolder's flow on the IO dispatcher and, on success, passes the data to showList,
- * which binds the merchant header, the buy button and a RecyclerView adapter. Each quantity edit
+ * which binds the merchant header, the buy button and a RecyclerView adapter. Binding a row only
+ * fills its views; a loading popup is created by the request that shows it. Each quantity edit
  * or removal calls the service again and, when checkResult accepts the reply, recomputes totals
  * through updateTotalView. That method also reports the row count via onCountUpdate and switches
  * between the list and the empty tip, so layoutContentView and tipsView must be assigned in onShow
@@ -100,79 +101,58 @@
             )
             dismiss()
         }
-        // The lambda captures the total views and the buy button once, so every row callback can
-        // recompute totals from whatever list it holds.
+        // The total views are looked up once here and captured by the lambda with the buy button,
+        // so every row callback can recompute totals without searching the view tree again.
+        val tvTotalPrice = findViewById<TextView>(R.id.tvTotalPrice)!!
+        val tvTotalNum1 = findViewById<TextView>(R.id.tvTotalNum1)!!
+        val tvTotalNum = findViewById<TextView>(R.id.tvTotalNum)!!
         val updateTotal = { data: List<ShopCarInfo>? ->
-            updateTotalView(
-                data,
-                findViewById(R.id.tvTotalPrice)!!,
-                findViewById(R.id.tvTotalNum1)!!,
-                findViewById(R.id.tvTotalNum)!!,
-                tvNowBuy
-            )
+            updateTotalView(data, tvTotalPrice, tvTotalNum1, tvTotalNum, tvNowBuy)
         }
         updateTotal.invoke(shopCar.list)
-        // Row callbacks change the row's ShopCarInfo fields (join_quantity, price_pay) in place,
-        // and updateTotal reads those same fields, so each change must land before updateTotal is
-        // invoked.
+        // Row callbacks and requestQuantity change the row's ShopCarInfo fields (join_quantity,
+        // price_pay) in place, and updateTotal reads those same fields, so each change must land
+        // before updateTotal is invoked.
         adapterCreate(R.layout.off_item_shop_car_item, shopCar.list) {
             onHasItem {
-                // One loading popup is created per bound row and shared by that row's remove and
-                // quantity requests.
-                val loading = context.loadingPopup("修改中")
                 setImageUrl(R.id.ivLogo, goods.cover)
                 setText(R.id.tvTitle, goods.title)
-                setText(R.id.tvSinglePrice, String.format("%.2f", price_pay))
-                setText(R.id.tvNum, "$join_quantity")
+                // Only these two texts can differ after a quantity change, so they can be
+                // refreshed without binding the whole row again.
+                fun bindAmounts() {
+                    setText(R.id.tvSinglePrice, String.format("%.2f", price_pay))
+                    setText(R.id.tvNum, "$join_quantity")
+                }
+                bindAmounts()
                 setText(R.id.tvType, spec_attribute_string)
                 val removeTips = {
                     //确认移除
                     context.showMessageDialog("是否移除该商品？") {
-                        // The removal request is sent only after the user confirms. When
-                        // checkResult accepts the reply, the row leaves the adapter and totals are
-                        // recomputed, which can switch the dialog to the empty state. On an error
-                        // the popup is dismissed and the list stays as it was.
-                        MallServiceHolder.getFlow().removeShopping(id).flowOn(Dispatchers.IO)
-                            .onStart { loading.show() }.catch { loading.dismiss() }.onEach {
-                                loading.dismiss()
-                            }.onEach {
-                                //移除成功后刷新列表
-                                if (checkResult(it, context)) {
-                                    adapter?.remove(this@onHasItem)
-                                    updateTotal.invoke(adapter?.data)
-                                }
-                            }.launchIn(lifecycleScope)
+                        // The removal request is sent only after the user confirms. Recomputing
+                        // the totals can switch the dialog to the empty state.
+                        requestRemove(this@onHasItem) {
+                            //移除成功后刷新列表
+                            adapter?.remove(this@onHasItem)
+                            updateTotal.invoke(adapter?.data)
+                        }
                     }
                 }
                 setOnClick(R.id.ivClose) {
                     removeTips.invoke()
                 }
-                // The new quantity is already written into join_quantity before the request, and
-                // previous is restored when the request throws or checkResult rejects the reply.
-                // On success, price_pay takes the server's value when one is returned.
                 fun change(value: Int, previous: Int) {
-                    MallServiceHolder.getFlow().editShopping(id, value)
-                        .flowOn(Dispatchers.IO)
-                        .onStart {
-                            loading.show()
-                        }.onEach {
-                            loading.dismiss()
-                        }.catch {
-                            Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
-                            join_quantity = previous
-                            loading.dismiss()
-                        }.onEach {
-                            if (checkResult(it, context)) {
-                                // Rebinding the row makes tvNum show the updated join_quantity.
-                                adapter?.notifyItemChanged(adapterPosition)
-                                it.responseData?.price_pay?.let {
-                                    price_pay = it.toDouble()
-                                }
-                                updateTotal.invoke(adapter!!.data)
-                            } else {
-                                join_quantity = previous
-                            }
-                        }.launchIn(lifecycleScope)
+                    requestQuantity(this@onHasItem, value, previous) {
+                        // The holder may show another item by the time the reply arrives, so its
+                        // views are written directly only while it still stands at this item's
+                        // index. Otherwise the item's own row is bound again.
+                        val index = adapter?.data?.indexOfFirst { it === this@onHasItem } ?: -1
+                        when (index) {
+                            -1 -> Unit
+                            adapterPosition -> bindAmounts()
+                            else -> adapter?.notifyItemChanged(index)
+                        }
+                        updateTotal.invoke(adapter!!.data)
+                    }
                 }
                 setOnClick(R.id.tvSub) {
                     // The minus button never goes below 1. For example, 3 becomes 2 with previous
@@ -190,6 +170,50 @@
                 }
             }
         }.into(findViewById(R.id.recyclerViewShopCar)!!)
+    }
+
+    /**
+     * Removes item on the server and calls onRemoved only when checkResult accepts the reply. On
+     * an error the popup is dismissed and the list stays as it was.
+     */
+    private fun requestRemove(item: ShopCarInfo, onRemoved: () -> Unit) {
+        val loading = context.loadingPopup("修改中")
+        MallServiceHolder.getFlow().removeShopping(item.id).flowOn(Dispatchers.IO)
+            .onStart { loading.show() }.catch { loading.dismiss() }.onEach {
+                loading.dismiss()
+                if (checkResult(it, context)) {
+                    onRemoved.invoke()
+                }
+            }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * The new quantity is already written into join_quantity before the request, and previous is
+     * restored when the request throws or checkResult rejects the reply. On success, price_pay
+     * takes the server's value when one is returned, and onChanged runs after that.
+     */
+    private fun requestQuantity(
+        item: ShopCarInfo,
+        value: Int,
+        previous: Int,
+        onChanged: () -> Unit
+    ) {
+        val loading = context.loadingPopup("修改中")
+        MallServiceHolder.getFlow().editShopping(item.id, value).flowOn(Dispatchers.IO)
+            .onStart { loading.show() }.onEach { loading.dismiss() }.catch {
+                Toast.makeText(context, it.message, Toast.LENGTH_LONG).show()
+                item.join_quantity = previous
+                loading.dismiss()
+            }.onEach { reply ->
+                if (checkResult(reply, context)) {
+                    reply.responseData?.price_pay?.let {
+                        item.price_pay = it.toDouble()
+                    }
+                    onChanged.invoke()
+                } else {
+                    item.join_quantity = previous
+                }
+            }.launchIn(lifecycleScope)
     }
 
     /**
